The fade helpers that end with a view set to GONE, the crossfade that hides one view and the single-view show/hide fade, give the caller no way to learn when the fade has finished. A screen that wants to start the next step only after the loading view is really gone, or only after the content has fully faded in, has to guess the delay from the duration. On devices without property animation the change is instant, and callers cannot tell the two paths apart. These helpers should optionally report completion, and the calls made today must keep working unchanged.

Today crossfadeViewsWithGoneView and alphaShowHideView start a ViewPropertyAnimator and return at once. The only thing that happens at the end of a fade is inside the private AnimatorListenerAdapter: the hidden view is set to GONE. The show branch of alphaShowHideView passes setListener(null), so nothing at all runs when the view reaches full alpha. The caller has only the duration it passed in. Its choice is to post a delayed runnable with the same number, which drifts from the real end, or to attach its own listener to view.animate(), which the helper's own setListener would overwrite.

I want each of these two helpers to take an optional completion callback. The helpers only know their end point inside an anonymous adapter, so the callback has to be passed in and called from there. I am defining a small nested interface with one no-argument method. Passing an AnimatorListenerAdapter through would tie callers to the animation classes, and that adapter would never fire on the fallback path below Honeycomb. A plain interface can be called on both paths. That is the point: the caller gets one signal whether the device animates or not.

The existing three-argument signatures stay and delegate to new four-argument versions with a null listener. For the current callers of these two methods this changes nothing. A private helper does the null check, so each end point only needs one call and a null listener means "no callback". crossfadeViews with its fixed DURATION_SHORT keeps its behaviour and gets no callback. It never sets GONE on the animated path, so there is no clean end state to report.

The callback fires in these places. In crossfadeViewsWithGoneView it runs after viewToHide.setVisibility(View.GONE), inside onAnimationEnd, and also after the instant visibility switch in the else branch. In alphaShowHideView the hide branch calls it after setting GONE in its adapter. The show branch needs a listener where it now has null, so it gets an adapter whose onAnimationEnd only calls the callback. The fallback branch calls it once after either visibility change, and I am extending its comment to say so, because the comment currently claims only that duration is ignored.

Replacing setListener(null) with a fresh adapter in the show branch keeps what the null was there for. Setting any listener on the shared animator replaces whatever an earlier hide call left behind, so a previous "set GONE at the end" listener cannot fire on a view that is now being shown. With a null callback the new adapter does nothing, so existing callers see the same result as before.

There are edge cases around timing. On the fallback path the callback runs synchronously before the method returns, and callers must not assume it is deferred; the interface comment states this. On the animated path onAnimationEnd is probably also delivered when the animation is cancelled, for example when another fade is started on the same view. In that case the hide branch already sets GONE, and the callback will run at that point too. I keep it that way so the callback always follows the final visibility being applied, rather than adding a separate cancel path. The callback is invoked at most once per call, because each call creates its own adapter.

Here is an example on a device at API 21. alphaShowHideView(view, false, 500) today fades to alpha 0 over 500 ms, then sets GONE, and tells nobody. With a listener passed, the same fade happens and the listener runs right after GONE is set. On an API 10 device the same call today sets GONE immediately. Under the new code it sets GONE and then calls the listener before returning. crossfadeViewsWithGoneView(a, b, 200, l) behaves the same way: l runs once b is GONE, either after the 200 ms fade or immediately on old devices.

A test should pin these cases down. The three-argument methods must still leave the same visibility and alpha as today. A listener passed to the hide and crossfade paths must be called exactly once, after visibility is GONE. The show path must call it once, with the view VISIBLE. On the fallback path the callback must run synchronously. A null listener must never throw on any path.

@@ -28,6 +28,15 @@
   public static final int DURATION_MEDIUM = 500;
   public static final int DURATION_LONG = 800;
 
+  /**
+   * Called once a show or hide animation has finished and the final visibility is applied. Without
+   * property animation it is called right away, before the helper method returns.
+   */
+  public interface OnAnimationFinishedListener
+  {
+    void onAnimationFinished();
+  }
+
   // Constructor ******************************************************************************************
 
   private AnimationHelper()
@@ -82,7 +91,16 @@
     }
   }
 
-  public static void crossfadeViewsWithGoneView(View viewToShow, final View viewToHide, int animationDuration)
+  public static void crossfadeViewsWithGoneView(View viewToShow, View viewToHide, int animationDuration)
+  {
+    crossfadeViewsWithGoneView(viewToShow, viewToHide, animationDuration, null);
+  }
+
+  /**
+   * Same as crossfadeViewsWithGoneView, and calls listener once viewToHide is GONE. The listener may be null.
+   */
+  public static void crossfadeViewsWithGoneView(View viewToShow, final View viewToHide, int animationDuration,
+      final OnAnimationFinishedListener listener)
   {
     if(isAnimationFrameworkAvailable())
     {
@@ -98,6 +116,7 @@
         {
           // GONE is applied only when the fade ends, so the view stays visible for the whole fade.
           viewToHide.setVisibility(View.GONE);
+          notifyAnimationFinished(listener);
         }
       });
     }
@@ -105,10 +124,20 @@
     {
       viewToShow.setVisibility(View.VISIBLE);
       viewToHide.setVisibility(View.GONE);
-    }
-  }
-
-  public static void alphaShowHideView(final View view, boolean showView, int animationDuration)
+      notifyAnimationFinished(listener);
+    }
+  }
+
+  public static void alphaShowHideView(View view, boolean showView, int animationDuration)
+  {
+    alphaShowHideView(view, showView, animationDuration, null);
+  }
+
+  /**
+   * Same as alphaShowHideView, and calls listener once the view is fully shown or GONE. The listener may be null.
+   */
+  public static void alphaShowHideView(final View view, boolean showView, int animationDuration,
+      final OnAnimationFinishedListener listener)
   {
     if(isAnimationFrameworkAvailable())
     {
@@ -116,7 +145,14 @@
       {
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(animationDuration).setListener(null);
+        view.animate().alpha(1f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter()
+        {
+          @Override
+          public void onAnimationEnd(Animator animation)
+          {
+            notifyAnimationFinished(listener);
+          }
+        });
       }
       else
       {
@@ -126,6 +162,7 @@
           public void onAnimationEnd(Animator animation)
           {
             view.setVisibility(View.GONE);
+            notifyAnimationFinished(listener);
           }
         });
       }
@@ -133,11 +170,12 @@
     else
     {
       // Without property animation, both cases switch visibility at once and ignore
-      // animationDuration.
+      // animationDuration, and the listener is called right away.
       if(showView)
         view.setVisibility(View.VISIBLE);
       else
         view.setVisibility(View.GONE);
+      notifyAnimationFinished(listener);
     }
   }
 
@@ -166,6 +204,12 @@
         new Object[]{R.anim.anim_alpha_appear, R.anim.anim_alpha_dissappear});
   }
 
+  private static void notifyAnimationFinished(OnAnimationFinishedListener listener)
+  {
+    if(listener != null)
+      listener.onAnimationFinished();
+  }
+
   // Available API Level 11 or higher
   private static boolean isAnimationFrameworkAvailable()
   {
